When a task shows its progress dialog, the user can press the back key to dismiss it, and that cancels the running task. The caller is never told that this happened. The success, failure and finally hooks cannot tell a user cancellation apart from a normal end, so screens cannot react to it, for example by restoring a button or showing a "cancelled" note.

The task should offer an optional hook that fires only when the user dismisses the dialog and so cancels unfinished work. It must stay silent when the dialog closes because the task finished on its own.

Today the only way a user can stop a ProgressTask is the dialog. onPreExecute builds it with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it. The OnDismissListener then calls cancel(true) whenever future is non-null. That is the whole reaction. The class keeps listeners for success, failure and finally, but none of them is reached from the dismiss listener. A caller that wants to know the user gave up has no reliable signal.

The same dismiss listener also runs when the task ends normally. onFinally sets finish = true and then calls progressDialog.dismiss(), which delivers onDismiss as well. So the listener cannot simply fire a new callback on every dismissal. That would report a cancellation after every successful run. The finish flag is what tells the two cases apart. onFinally sets it before it dismisses the dialog, and onPreExecute resets it. Inside onDismiss, a false finish means the dialog went away while the task was still running, which can only be the user's back key.

I will add an OnCancelledListener interface next to the existing three, a private cancelledListener field, and a public setOnCancelledListener setter matching the other setters. The new interface and setter names are what callers have to use, so they follow the existing OnXxxListener and setOnXxxListener pattern. I also extend the class header comment so it lists the cancellation hook with the others.

In onDismiss I read !finish into a local before calling cancel(true). I do not know how JupiterAsyncTask reacts to cancel. If it runs onFinally synchronously on the main thread, finish would already be true when checked afterwards, and the hook would never fire. Capturing the value first avoids that. The listener is called after cancel(true), so the task is already being stopped when the caller hears about it. Everything stays inside the existing `future != null` branch. When the dialog is dismissed before the task has a future, nothing is cancelled, and reporting a cancellation there would be false.

I keep the current cancel(true) call on the normal completion path exactly as it is. Dropping it would be a separate behaviour change the task does not ask for, even though cancelling a finished future is probably harmless.

I also considered letting callers turn off cancelable instead, or routing user cancellation into the failed listener with some throwable. The first removes the user's way out rather than reporting it. The second mixes a deliberate user action with real errors and makes onFailed callers guess. A dedicated hook keeps the existing callbacks' meaning unchanged. It is optional and null-checked like the others, so the comment saying every listener may stay unset remains true.

Two examples show the difference, with showProgress true and future set. If the user presses back halfway through, today onDismiss calls cancel(true) and nothing else. With the new lines, byUser is true because finish is false, so cancel(true) runs and then cancelledListener.onCancelled() runs. If the task completes normally, onFinally sets finish to true and dismisses the dialog. onDismiss then sees byUser false, still calls cancel(true) as before, and the new hook stays silent.

There are edge cases. Dialog dismissal is delivered through a message, so onDismiss may run slightly after onFinally returns, but finish is already true by then. If the task is executed again and onPreExecute resets finish before a stale dismissal arrives, the hook could misfire. That probably cannot happen, because each run builds its own dialog, but it should be checked. A test should pin down three things: back-key dismissal mid-run fires the hook exactly once, normal completion never fires it, and dismissal with a null future fires neither cancel nor the hook.

@@ -1,9 +1,10 @@
 /*
- * Extends JupiterAsyncTask with an optional ProgressDialog and listener hooks for success, failure
- * and completion. If setShowProgress(true) is called before execution, onPreExecute builds the
- * dialog from the stored title, message and indeterminate flag, and dismissing that dialog cancels
- * the task. onFinally marks the task finished, dismisses the dialog and calls the finally
- * listener. The update methods post to a main-looper Handler, so subclasses can call them from off
+ * Extends JupiterAsyncTask with an optional ProgressDialog and listener hooks for success, failure,
+ * completion and user cancellation. If setShowProgress(true) is called before execution,
+ * onPreExecute builds the dialog from the stored title, message and indeterminate flag, and
+ * dismissing that dialog cancels the task; when that happens before the task has finished, the
+ * cancelled listener is told. onFinally marks the task finished, dismisses the dialog and calls the
+ * finally listener. The update methods post to a main-looper Handler, so subclasses can call them from off
  * the main thread.
  */
 package com.common.asynctask;
@@ -19,6 +20,7 @@
     private OnSuccessListener<T> listener;
     private OnFinallyListener finallyListener;
     private OnFailedListener failedListener;
+    private OnCancelledListener cancelledListener;
 
     /**
      * This flag is reset in onPreExecute and set in onFinally; isFinish returns it.
@@ -73,7 +75,14 @@
                     if (future != null){
                         // future comes from JupiterAsyncTask; while it is null, dismissing the
                         // dialog leaves the task running.
+                        // onFinally sets finish before it dismisses the dialog, so an unfinished
+                        // task here means the user dismissed the dialog with the back key. The
+                        // value is read before cancel in case cancelling finishes the task.
+                        boolean byUser = !finish;
                         cancel(true);
+                        if (byUser && cancelledListener != null) {
+                            cancelledListener.onCancelled();
+                        }
                     }
                 }
             });
@@ -175,6 +184,15 @@
     }
 
     /**
+     * Called on the main thread when the user dismisses the progress dialog while the task is
+     * still running, after the task has been cancelled. It is not called when the dialog closes
+     * because the task finished, nor when no dialog is shown.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
      * The title and message are read only in onPreExecute, so changes made after the dialog is
      * shown need updateTitle or updateMessage.
      */
@@ -209,4 +227,8 @@
     public interface OnFailedListener {
         void onFailed(Throwable te);
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
